The utility tests leave gaps that a faster rewrite of this often-used code could slip through. The "no active network" assert runs while the network carries only Bluetooth, so the check is already false and clearing the network proves nothing. Networks with several transports or none, and a connection that returns after a loss, are untested. The event bus is checked with one listener and one expected event, and parceling with one connection state and one flag combination. Please cover these cases and keep every existing check, so that optimising these paths cannot silently change what callers get.

These tests exercise the connectivity check, the event bus and the parceling of `InstallStatus`. The first two probably run often while the app is in use, which makes them natural candidates for shortcuts such as a remembered result or a cheaper delivery path. The useful work in a test file is therefore not to make the tests faster, but to make them strict enough that a faster implementation cannot change behaviour unnoticed. At present each of the three has a hole that such a shortcut could pass through.

The clearest hole is in the connectivity test. Its last call to `onTransport` passes `TRANSPORT_BLUETOOTH`, for which the check must give false. The test then calls `setActiveNetworkInfo(null)` and asserts false again. Because the answer was false just before the network was cleared, a version of `isInternetConnectionAvailable` that ignores the loss completely and repeats its previous answer still satisfies that assert. The step has to start from a state in which the check returns true.

I get that starting point from cases that are missing anyway. The helper accepts exactly one transport, so it cannot describe a VPN running over Wi-Fi or a network that also reports Bluetooth. If it takes a `vararg`, the existing one-transport calls stay as they are, while `onTransport()` describes a network with no transport and `onTransport(TRANSPORT_WIFI, TRANSPORT_VPN)` describes a combined one. That combined call comes directly before the network is cleared. The sequence then goes from true to false, and an implementation that repeats the earlier true fails.

A connection that returns matters just as much. A shortcut that remembers the loss would keep reporting no connection for the rest of the session. I keep the value of `activeNetworkInfo` before clearing it, set it again afterwards and expect true on Wi-Fi. Restoring the info may give the shadow a new network object, so the helper should read `connectivity.activeNetwork` on each call instead of holding the object it got at the start. The `!!` remains valid because the helper only runs while there is an active network; the one check without a network calls `isInternetConnectionAvailable` directly, as it does now. The comment on the fresh capabilities object must speak of the transports passed in that call, since there can now be several or none.

For the bus, the present test collects into the single list `heard` and expects `listOf("after")`. With only one expected value it says nothing about order, about repeated values, or about a second listener. A bus that hands each event to only one subscriber would pass, and so would one that drops a value equal to the previous one. I leave that test alone and put a separate one beside it, because its own point, which is that earlier events are not replayed, reads best in isolation.

The new case subscribes two `String` listeners and publishes "one", "one" and "two". It then disposes the first listener and publishes "three". The first list must be "one", "one", "two", and the second must be the same with "three" at the end. A bus that suppressed equal neighbours would give the first listener only "one" and "two", and a subscription that survived its disposal would leave "three" in the first list. Both listeners are disposed before any assert runs, so a failing assert leaves no subscription behind on the bus.

The parcel test reads back `true to ConnectionState.CONNECTED` and `false to "abc"`. A `createFromParcel` that always produced `CONNECTED`, or that returned those two flags as constants, would satisfy it. Looping over `ConnectionState.values()` covers every state, including any that is added later, without listing names in the test. I use false for `isConnected` and true for `isOrganic` in the loop, the opposite of the existing case. Each flag is then seen with both values across the two tests, and because the flags differ within each case, swapping them while reading is caught too.

I considered folding the loop into the existing parcel test, but that would reindent its body and mix the simple example with the sweep. A separate test keeps the example readable. Each pass obtains its own `Parcel`, so one state cannot read data left by another.

The header comment says that the connectivity test changes the capabilities before each check. That is not accurate for the step that clears the network, so I word it to cover both and mention the sweep over states. No production code is involved, and every existing assert keeps its expectation. What remains to be checked is that the shadow gives back an active network once the info is restored; if it did not, the `!!` in the helper would fail loudly there instead of letting a wrong answer pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises four app utilities under Robolectric, using the app context that AppTest provides: the
  * internet check, RxEventBus, InstallStatus parceling and the SharedPreferencesManager flags. The
- * connectivity test changes the capabilities of the shadow ConnectivityManager's active network
- * before each isInternetConnectionAvailable call. The preferences test expects unset storage, so
+ * connectivity test changes the capabilities of the shadow ConnectivityManager's active network, or
+ * clears that network, before each isInternetConnectionAvailable call. The parcel tests cover every
+ * ConnectionState between them. The preferences test expects unset storage, so
  * its first two asserts read defaults.
  */
 package com.dortabex.socialaccountx
@@ -29,14 +30,14 @@
     @Test
     fun aConnectionIsACellularWifiOrVpnTransportOnAnActiveNetwork() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The !! relies on Robolectric's shadow having an active network by default.
-        val network = connectivity.activeNetwork!!
-        fun onTransport(transport: Int): Boolean {
-            // A fresh capabilities object on each call holds only one transport, so a transport
-            // from an earlier assert can't carry over.
+        fun onTransport(vararg transports: Int): Boolean {
+            // A fresh capabilities object on each call holds only the transports passed to it, so a
+            // transport from an earlier assert can't carry over.
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
+            // The !! relies on Robolectric's shadow having an active network by default. It is read
+            // on each call because restoring the network info may replace the network object.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
             return isInternetConnectionAvailable()
         }
         assertTrue(onTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
@@ -44,9 +45,17 @@
         assertTrue(onTransport(NetworkCapabilities.TRANSPORT_VPN))
         // A transport outside cellular, Wi-Fi and VPN must give false.
         assertFalse(onTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        // With the active network info cleared, the check must report no connection.
+        assertFalse(onTransport())
+        // One accepted transport is enough, whatever else the network carries.
+        assertTrue(onTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(onTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN))
+        // The check has just given true, so only clearing the active network info can make it false.
+        val networkInfo = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(isInternetConnectionAvailable())
+        // The loss must not be remembered once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        assertTrue(onTransport(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
     @Test
@@ -64,6 +73,24 @@
     }
 
     @Test
+    fun everyListenerHearsEachEventInOrderUntilItIsDisposed() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val firstListening = RxEventBus.listen(String::class.java).subscribe { first += it }
+        val secondListening = RxEventBus.listen(String::class.java).subscribe { second += it }
+        RxEventBus.publish("one")
+        // An equal value is a separate event, so it must arrive again.
+        RxEventBus.publish("one")
+        RxEventBus.publish("two")
+        // From here on only the second listener may hear anything.
+        firstListening.dispose()
+        RxEventBus.publish("three")
+        secondListening.dispose()
+        assertEquals(listOf("one", "one", "two"), first)
+        assertEquals(listOf("one", "one", "two", "three"), second)
+    }
+
+    @Test
     fun anInstallStatusSurvivesAParcel() {
         val parcel = Parcel.obtain()
         InstallStatus(ConnectionInfo(true, ConnectionState.CONNECTED), AppsFlyerEvent(false, "abc")).writeToParcel(parcel, 0)
@@ -72,6 +99,18 @@
         val back = InstallStatus.CREATOR.createFromParcel(parcel)
         assertEquals(true to ConnectionState.CONNECTED, back.connectionInfo.isConnected to back.connectionInfo.connectionState)
         assertEquals(false to "abc", back.appsFlyerEvent.isOrganic to back.appsFlyerEvent.afSub1)
+    }
+
+    @Test
+    fun everyConnectionStateSurvivesAParcelWithTheOppositeFlags() {
+        for (state in ConnectionState.values()) {
+            val parcel = Parcel.obtain()
+            InstallStatus(ConnectionInfo(false, state), AppsFlyerEvent(true, "abc")).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val back = InstallStatus.CREATOR.createFromParcel(parcel)
+            assertEquals(false to state, back.connectionInfo.isConnected to back.connectionInfo.connectionState)
+            assertEquals(true to "abc", back.appsFlyerEvent.isOrganic to back.appsFlyerEvent.afSub1)
+        }
     }
 
     @Test
